The life page can lose its product sections for good. Once products have loaded, the page sometimes has to build its view again; after that has happened a couple of times it shows only the placeholder block, and nothing asks for the products again. A reload that fails or is cut short can likewise come back as "no data".

Building the view again should show the sections that were loaded, however often it happens. If the latest load never finished, opening the page again should start a new one instead of showing an empty or placeholder block until the user pulls.

The page decides what to draw below its header from the dirty flag on the shared cache. When the flag is true, renderList builds the category sections, or the empty block if there are no categories. The trouble is that renderList sets the flag back to false as its first step in that branch. Drawing the cache therefore changes what the cache claims about itself, and the next drawing of the very same categories takes the other path. That would be harmless if every drawing followed a fresh load, but refreshData also draws the cache whenever needRefresh is set, which is the case of a newly built view.

Take two loaded categories. The successful response sets dirty to true, refreshView draws the sections and sets it to false, and onCompletedCall sets it to true again, assuming it runs after the success callback, as its name suggests. The first rebuilt view then draws the sections and leaves dirty false. The second rebuilt view finds two categories in the cache but dirty false, so it gets the placeholder. By then loadPending is false, so refreshData only calls showCache and never reloadAll. The page stays like that until something else triggers a load.

The assignment in onCompletedCall hides the problem for one round and causes another. That callback probably runs for failed responses too, so it marks the cache as good whether or not products arrived. Something similar happens on a city change: checkCityChanged empties the categories while dirty may still be true. If the view goes away before the new products arrive, the rebuilt view sees dirty true and zero categories, and it draws the empty block as though the shop had nothing to sell.

I want the flag to mean one thing: the categories in the cache are the result of a finished product load. Only a successful response makes it true. Starting loadProducts makes it false, and so does emptying the categories on a city change. Drawing leaves it alone, and onCompletedCall goes back to just ending the pull refresh. With two loaded categories, the first, second and tenth rebuilt views all draw the same sections, because nothing in renderList touches the flag any more.

That meaning also gives refreshData what it needs. After the first call it draws the cache if needRefresh is set, and then reloads if loadPending is true or the cache is not dirty. In the city change example, dirty is now false when the view is rebuilt, so the page shows the placeholder and reloadAll runs at once. The two branches on loadPending draw the cache in the same way today, so folding them together keeps the order of drawing first and reloading second.

I considered setting loadPending back to true on failure instead. But its documented meaning is the time before the first successful load, and the city check also holds back its reload while it is true. Turning it on again after a failure could make a city change go unanswered on a page that is still open. Simply dropping the reset in renderList is not enough either, since an interrupted reload would then be drawn as an empty shop every time.

There is one visible side effect: if the last load failed and the page's view is created again, even from the kept root view, a new request now goes out where the error block used to sit until the user pulled. I think that is what someone returning to the page expects. The name dirty fits its new role poorly, but CacheData is Serializable and is read back from the disk cache, so I keep the field as it is and correct the comments that call it consumed.

Tests should pin down three things. After one successful load, several rebuilt views in a row each get the sections and send no product reload. After a failed reload that follows a success, the next view creation starts a reload. After a city change whose load is cut short, the next view does not show the empty block and does reload. A successful response with no categories should still give the empty block on every rebuild, without a reload.

@@ -178,6 +178,9 @@
 	 * path replace the list with the error block from showError.
 	 */
 	public void loadProducts(int page) {
+		// Until this page arrives the cache does not hold a finished load. If the request fails or
+		// the view goes away first, refreshData sees that and loads again.
+		cache.dirty = false;
 		categoryApi.getCategorySpuList(page, pageSize, -2, ZoneInfoStore.getAreaId(), null)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CHttpBaseAction<BaseResponse<List<BaseLocalResponse>>>(this) {
 			@Override public void onFailedCall(BaseResponse<List<BaseLocalResponse>> result) {
@@ -199,14 +202,13 @@
 					cache.categories.addAll(result.getData());
 				}
 				itemBinder.refreshView(cache);
-				// From here on, checkCityChanged and refreshData stop forcing a reload on every
-				// view creation.
+				// From here on, checkCityChanged may reload, and refreshData reloads only when the
+				// cache no longer holds a finished load.
 				loadPending = false;
 			}
 
 			@Override public void onCompletedCall(BaseResponse<List<BaseLocalResponse>> result) {
 				super.onCompletedCall(result);
-				cache.dirty = true;
 				viewHolder.mPrContent.refreshComplete();
 			}
 		}, new CThrowableAction(this) {
@@ -281,6 +283,9 @@
 			zone = "";
 		}
 		if (!zone.equals(lastCityCode)) {
+			// Without its categories the cache no longer counts as a finished load, so a view
+			// built before the new products arrive does not show the empty block.
+			cache.dirty = false;
 			cache.categories.clear();
 			reloadIfVisible();
 		}
@@ -316,25 +321,20 @@
 	}
 
 	/**
-	 * First call: read the disk cache and reload. Later calls while products are still pending:
-	 * draw the cache if needed, then reload again. Later calls after products have loaded: only
-	 * redraw the cache when needRefresh is set, such as for a newly built view. The cart count is
-	 * refreshed in every case.
+	 * First call: read the disk cache and reload. Later calls: draw the cache when needRefresh is
+	 * set, such as for a newly built view, then reload if products are still pending or the
+	 * latest product load did not finish. The cart count is refreshed in every case.
 	 */
 	private void refreshData() {
 		if (firstLoad) {
 			loadCache();
 			reloadAll();
 		} else {
-			if (loadPending) {
-				if (needRefresh) {
-					showCache();
-				}
+			if (needRefresh) {
+				showCache();
+			}
+			if (loadPending || !cache.dirty) {
 				reloadAll();
-			} else {
-				if (needRefresh) {
-					showCache();
-				}
 			}
 		}
 		loadCartCount();
@@ -487,16 +487,16 @@
 
 		/**
 		 * Every render starts from bindHeader, which clears all items, so the list is rebuilt from
-		 * scratch. A dirty cache is consumed here: no categories gives the empty block, otherwise
-		 * each category adds a title, an optional banner from its first child's image, and an
-		 * enters item with that child's products. Example: two categories, where only the first
-		 * one's first child has an image, gives banner, block, title, center, enters, title,
-		 * enters.
+		 * scratch. The cache itself is not changed, so drawing it again gives the same list. A
+		 * cache that is not dirty gives the placeholder block. For a dirty one, no categories
+		 * gives the empty block, otherwise each category adds a title, an optional banner from its
+		 * first child's image, and an enters item with that child's products. Example: two
+		 * categories, where only the first one's first child has an image, gives banner, block,
+		 * title, center, enters, title, enters.
 		 */
 		private void renderList(CacheData cacheData) {
 			bindHeader(cacheData);
 			if (cacheData.dirty) {
-				cacheData.dirty = false;
 				if (cacheData.categories.size() == 0) {  // 空
 					int height = context.getResources().getDimensionPixelOffset(R.dimen.space200);
 					adapter.addItem(flagItem);
@@ -603,8 +603,8 @@
 	}
 
 	/**
-	 * Serializable so that readCache can restore it with DataCache getAsObject. dirty is set by
-	 * loadProducts and consumed by renderList.
+	 * Serializable so that readCache can restore it with DataCache getAsObject. dirty is true
+	 * while categories holds the result of a finished product load; drawing does not change it.
 	 */
 	private static class CacheData implements Serializable {
 		private List<ModuleAd> modules = new ArrayList<>();
